The list of the user's own published posts throws away the content of every row it recycles. Each time a row scrolls into view, its post layout and picture grid or video thumbnail are inflated and looked up again, which is wasted work on the main thread and makes long lists scroll less smoothly. Rows should really be reused: once a row has been built for a given kind of content, showing another post of that kind should only refill it. What each row displays and what every tap does must stay as it is today.

The adapter recycles only the outer shell of a row. When getView receives a convertView it takes the holder from the tag, calls removeAllViews on llAddData and builds everything inside it again. The saving that convertView is meant to give is lost for the expensive part, because the shell holds little more than the date label and an empty container.

For a post, the rebuilding happens in varietyAddData. It inflates layout_mypublish_image, finds the grid container, the content text and the count label, and then inflates a second layout for the media. So every picture or video post that scrolls in costs two inflations plus a series of findViewById calls, even when the row that has just left the screen had exactly the same structure.

The clearing is there for a reason. The list has a single view type, so a recycled row may have been the camera tile, a three-picture post or a video, and nothing in it can be trusted. The cause is therefore not the removeAllViews call itself but that the list is never told its rows differ. Dropping the clearing alone would stack the content of two posts in one row.

ListView already has a mechanism for this: getItemViewType and getViewTypeCount. It keeps a separate pool of scrap rows per type and only hands getView a row of the type the position asks for. If the type fully determines which layouts a row contains, a recycled row always has the right views and needs only new texts, pictures and listeners.

The kinds follow from the branches already present. A post with res_type "1" is laid out for one, two, three, or four and more pictures, "2" is a video, and anything else has only text. I let the types 0 to 4 equal the number of picture cells, so the type of a picture post is Math.min of its picture count and 4. Video takes 5 and the camera tile 6, which makes seven types in all.

Another way would be two types, tile and post, with the holder remembering which grid it contains and swapping it when the next post differs. That saves the post layout but still inflates a grid whenever neighbouring posts have different counts, and it needs its own bookkeeping. With one type per layout ListView does that matching, and the price is only a few more scrap rows in memory.

Building and filling then separate cleanly. When convertView is null, getView calls addPositionPhoto for position 0 or a new addPostViews for a post. The latter inflates the post layout and the media layout for the type and stores the views in the holder. varietyAddData only fills what the holder has. The four picture branches, which differ only in layout, ids and number of cells, shrink to one loop over the holder's image views.

The tap targets need care. With one picture the listener sits on the whole inflated layout, while for two, three and four it sits on an inner view such as ll_two_image. Whether that inner view covers the whole layout is a matter for the XML, so I keep the same targets: the helper that adds the media takes the id of the view to listen on, or View.NO_ID for the layout itself. The video thumbnail also uses the whole layout.

Listeners have to be set on every fill, not once at creation, because they capture the data index. A row built for index 2 may later show index 9, and its old listener would open the wrong post. Setting a listener replaces the previous one, so nothing accumulates. The camera tile is the exception: its row only ever serves position 0, so the index given to it when it is built stays right.

Take position 3 with res_type "1", six pictures and a num of 6. Today a recycled row is emptied, layout_mypublish_image and layout_fourimage are inflated, the first four URLs are loaded and the label reads 共6张. With the new lines the type is 4; if a row of that type is free, nothing is inflated, the loop loads the same four URLs into the existing cells, and the label is again 共6张. If none is free, the row is built once with the same two layouts.

Take next a post with res_type "1" and an empty picture list. Today it skips the grid entirely and shows its text. Math.min(0, 4) gives type 0, so the row is built without media, and the isEmpty check keeps varietyAddData away from the holder's image array, which is null there. A res_type such as "3" also gives 0 and behaves the same. In both cases the count label is still left as the layout defines it, and a recycled row of type 0 has never had it altered.

The one thing that genuinely changes is that image views now outlive a single post. Until a new picture arrives, a cell could still hold the previous one, and a slow earlier load could in principle land late. EaseUserUtils.setPicBackgroud probably hands the view to an image loader that cancels the earlier request for the same target, but that has to be checked. I do not blank the cells myself, since that could wipe a placeholder set in the layout.

Two contracts of ListView matter here. The number of types is read when the adapter is set, so it has to be a constant and not depend on the data, and every returned type must lie between 0 and 6. Type lookup now reads res_type and the picture list before getView does, but the same calls on the same post happen there today, so it asks nothing new of the data. MyPublishGeekCircleActivity creates the adapter with itself, its list and itself as the click handler, and that constructor keeps its form.

A test should pin the type for position 0, for posts with zero, one, three, four and six pictures, for a video and for an unknown res_type. It should also pass a row built for one four-cell post back to getView for another, check that the post layout inside is the same instance and occurs only once, and check that the text, the label and the reported data index belong to the second post. RelativeLayout is no longer named anywhere, so its import goes, and the comments that speak of clearing and rebuilding rows need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the list of the user's own published posts, with an extra first row that is a camera tile
  * for starting a new post. getCount adds one row for that tile, and getView maps list position p
  * to data index p - 1. It passes that index to varietyAddData, so its click handlers and
- * toGeekPublishView index mListInfo directly. Each post row is rebuilt from scratch: a date label,
+ * toGeekPublishView index mListInfo directly. Each row layout has its own view type, so the views
+ * of a post row are built once and only refilled when the row is recycled: a date label,
  * then an image grid chosen by picture count or a video thumbnail, the text content and an
  * image-count label. Taps on the tile or the post body go to the GeekCircleItemClicker with a type
  * flag, while taps on the images or video open a detail or video screen.
@@ -22,7 +23,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class MyPublishedGeekAdapter extends BaseAdapter {
+	// The view types 0 to MAX_CELLS are the number of picture cells in a post row, so 0 is a row
+	// with text only.
+	private static final int TYPE_TEXT = 0;
+	private static final int MAX_CELLS = 4;
+	private static final int TYPE_VIDEO = 5;
+	private static final int TYPE_CAMERA = 6;
+	private static final int TYPE_COUNT = 7;
+
 	private List<MyPublishGeekBean.DataBean.ListinfoBean> mListInfo;
 	private GeekCircleItemClicker mMoreClick;
 	private Context mContext;
@@ -68,6 +76,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_CAMERA;
+		}
+		MyPublishGeekBean.DataBean.ListinfoBean listinfoBean = mListInfo.get(position - 1);
+		String res_type = listinfoBean.getRes_type();
+		if (res_type.equals("1")) {
+			return Math.min(listinfoBean.getImg().size(), MAX_CELLS);
+		}
+		return res_type.equals("2") ? TYPE_VIDEO : TYPE_TEXT;
 	}
 
 	@Override
@@ -78,18 +104,21 @@
 			holder = new ViewHolder();
 			holder.tvPublishTime = (TextView) convertView.findViewById(R.id.tv_publish_time);
 			holder.llAddData = (LinearLayout) convertView.findViewById(R.id.ll_variety_add);
+			// A row is only recycled for positions of its own view type, so its content views are
+			// built here once.
+			if (position == 0) {
+				addPositionPhoto(holder, position);
+			} else {
+				addPostViews(holder, getItemViewType(position));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows are recycled between the tile and posts, so the dynamic content is cleared before
-		// being rebuilt for this position.
-		holder.llAddData.removeAllViews();
 
 		if (position == 0) {
 			holder.tvPublishTime.setVisibility(View.VISIBLE);
 			holder.tvPublishTime.setText("今天");
-			addPositionPhoto(holder, position);
 		} else {
 			// Shifts past the tile row, so position 3, for example, shows mListInfo.get(2).
 			int tempPosition = position - 1;
@@ -128,6 +157,48 @@
 		holder.llAddData.addView(llImage, params);
 	}
 
+	/**
+	 * Builds the views of a post row for its view type. varietyAddData fills them afterwards.
+	 */
+	private void addPostViews(ViewHolder holder, int viewType) {
+		holder.llImage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_mypublish_image, null);
+		holder.tvContent = (TextView) holder.llImage.findViewById(R.id.tv_detail_content);
+		holder.tvImageCount = (TextView) holder.llImage.findViewById(R.id.tv_image_count);
+		switch (viewType) {
+			case 1:
+				addMediaView(holder, R.layout.layout_oneimage, View.NO_ID, R.id.iv_oneiamge);
+				break;
+			case 2:
+				addMediaView(holder, R.layout.layout_twoimage, R.id.ll_two_image, R.id.iv_two_imageone, R.id.iv_two_imagetwo);
+				break;
+			case 3:
+				addMediaView(holder, R.layout.layout_threeimage, R.id.ll_three_image, R.id.iv_three_imageone, R.id.iv_three_imagetwo, R.id.iv_three_imagethree);
+				break;
+			case MAX_CELLS:
+				addMediaView(holder, R.layout.layout_fourimage, R.id.ll_four_image, R.id.iv_four_imageone, R.id.iv_four_imagetwo, R.id.iv_four_imagethree, R.id.iv_four_imagefour);
+				break;
+			case TYPE_VIDEO:
+				addMediaView(holder, R.layout.layout_mygeek_video, View.NO_ID, R.id.iv_oneiamge);
+				break;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		holder.llAddData.addView(holder.llImage, params);
+	}
+
+	/**
+	 * Adds a picture grid or video layout to the row. tapId is the view inside it that takes the
+	 * taps, or View.NO_ID for the whole layout.
+	 */
+	private void addMediaView(ViewHolder holder, int layoutId, int tapId, int... imageIds) {
+		View media = LayoutInflater.from(mContext).inflate(layoutId, null);
+		holder.mediaView = tapId == View.NO_ID ? media : media.findViewById(tapId);
+		holder.images = new ImageView[imageIds.length];
+		for (int i = 0; i < imageIds.length; i++) {
+			holder.images[i] = (ImageView) media.findViewById(imageIds[i]);
+		}
+		((LinearLayout) holder.llImage.findViewById(R.id.ll_image)).addView(media);
+	}
+
 	private void varietyAddData(final int position, ViewHolder holder, MyPublishGeekBean.DataBean.ListinfoBean listinfoBean) {
 		String addTime = listinfoBean.getAdd_time();
 		// An empty time hides the label with INVISIBLE, which keeps its space in the layout,
@@ -156,11 +227,7 @@
 		// img.size().
 		final int num = listinfoBean.getNum();
 		String res_type = listinfoBean.getRes_type();
-		LinearLayout llImage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_mypublish_image, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		final LinearLayout llAddImage = (LinearLayout) llImage.findViewById(R.id.ll_image);
-		TextView tvContent = (TextView) llImage.findViewById(R.id.tv_detail_content);
-		TextView tvImageCount = (TextView) llImage.findViewById(R.id.tv_image_count);
+		TextView tvImageCount = holder.tvImageCount;
 		// equals is called on res_type itself, so it must not be null. "1" means pictures and "2"
 		// means video; any other value leaves only the text content.
 		if (res_type.equals("1")) {
@@ -168,78 +235,17 @@
 			 * 获取图片
 			 */
 			if (!img.isEmpty()) {
-				ArrayList<String> mImageList = new ArrayList<String>();
-				for (int j = 0; j < img.size(); j++) {
-					mImageList.add(img.get(j).getUrl());
+				// The row has one cell per picture up to four, so a longer list shows only its
+				// first four URLs. Tapping any grid opens the post detail for this data index.
+				for (int j = 0; j < holder.images.length; j++) {
+					EaseUserUtils.setPicBackgroud(mContext, holder.images[j], img.get(j).getUrl());
 				}
-
-				// The layout is chosen by picture count: 1, 2 and 3 get matching layouts, and 4 or
-				// more share the four-cell layout, which shows only the first four URLs. Tapping
-				// any grid opens the post detail for this data index.
-				if (img.size() == 1) {
-					LinearLayout llOneImage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_oneimage, null);
-					ImageView oneImage = (ImageView) llOneImage.findViewById(R.id.iv_oneiamge);
-					EaseUserUtils.setPicBackgroud(mContext, oneImage, img.get(0).getUrl());
-					llAddImage.addView(llOneImage);
-					llOneImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toGeekPublishView(position);
-						}
-
-					});
-				} else if (img.size() == 2) {
-					LinearLayout llTwoImage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_twoimage, null);
-					LinearLayout ll_two_image = (LinearLayout) llTwoImage.findViewById(R.id.ll_two_image);
-					ImageView twoImageOne = (ImageView) llTwoImage.findViewById(R.id.iv_two_imageone);
-					ImageView twoImageTwo = (ImageView) llTwoImage.findViewById(R.id.iv_two_imagetwo);
-					EaseUserUtils.setPicBackgroud(mContext, twoImageOne, img.get(0).getUrl());
-					EaseUserUtils.setPicBackgroud(mContext, twoImageTwo, img.get(1).getUrl());
-					llAddImage.addView(llTwoImage);
-					ll_two_image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toGeekPublishView(position);
-						}
-
-					});
-				} else if (img.size() == 3) {
-					LinearLayout llThreeImage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_threeimage, null);
-					LinearLayout ll_three_image = (LinearLayout) llThreeImage.findViewById(R.id.ll_three_image);
-					ImageView threeImageOne = (ImageView) llThreeImage.findViewById(R.id.iv_three_imageone);
-					ImageView threeImageTwo = (ImageView) llThreeImage.findViewById(R.id.iv_three_imagetwo);
-					ImageView threeImageThree = (ImageView) llThreeImage.findViewById(R.id.iv_three_imagethree);
-					EaseUserUtils.setPicBackgroud(mContext, threeImageOne, img.get(0).getUrl());
-					EaseUserUtils.setPicBackgroud(mContext, threeImageTwo, img.get(1).getUrl());
-					EaseUserUtils.setPicBackgroud(mContext, threeImageThree, img.get(2).getUrl());
-					llAddImage.addView(llThreeImage);
-					ll_three_image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toGeekPublishView(position);
-						}
-
-					});
-				} else {
-					LinearLayout llFourImage = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_fourimage, null);
-					LinearLayout ll_four_image = (LinearLayout) llFourImage.findViewById(R.id.ll_four_image);
-					ImageView fourImageOne = (ImageView) llFourImage.findViewById(R.id.iv_four_imageone);
-					ImageView fourImageTwo = (ImageView) llFourImage.findViewById(R.id.iv_four_imagetwo);
-					ImageView fourImageThree = (ImageView) llFourImage.findViewById(R.id.iv_four_imagethree);
-					ImageView fourImageFour = (ImageView) llFourImage.findViewById(R.id.iv_four_imagefour);
-					EaseUserUtils.setPicBackgroud(mContext, fourImageOne, img.get(0).getUrl());
-					EaseUserUtils.setPicBackgroud(mContext, fourImageTwo, img.get(1).getUrl());
-					EaseUserUtils.setPicBackgroud(mContext, fourImageThree, img.get(2).getUrl());
-					EaseUserUtils.setPicBackgroud(mContext, fourImageFour, img.get(3).getUrl());
-					llAddImage.addView(llFourImage);
-					ll_four_image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toGeekPublishView(position);
-						}
-
-					});
-				}
+				holder.mediaView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toGeekPublishView(position);
+					}
+				});
 				// With more than one picture the label reads 共N张 using num, e.g. num 6 gives 共6张
 				// even though the grid shows four cells.
 				if (img.size() == 1) { //1张的时候不显示数量
@@ -251,15 +257,12 @@
 			}
 
 		} else if (res_type.equals("2")) {
-			RelativeLayout rlOneImage = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_mygeek_video, null);
-			ImageView oneImage = (ImageView) rlOneImage.findViewById(R.id.iv_oneiamge);
 			// The thumbnail URL is the first video's URL with the suffix from
 			// UrlConfig.videoFirstImage() appended, so the video list needs at least one entry.
-			EaseUserUtils.setPicBackgroud(mContext, oneImage, video.get(0).getUrl() + UrlConfig.videoFirstImage());
-			llAddImage.addView(rlOneImage);
+			EaseUserUtils.setPicBackgroud(mContext, holder.images[0], video.get(0).getUrl() + UrlConfig.videoFirstImage());
 			tvImageCount.setVisibility(View.GONE);
 
-			rlOneImage.setOnClickListener(new View.OnClickListener() {
+			holder.mediaView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Passes the video URL, the whole post and the marker geek_circle "1" to the
@@ -273,12 +276,11 @@
 			});
 
 		}
-		tvContent.setText(content);
-		holder.llAddData.addView(llImage, params);
+		holder.tvContent.setText(content);
 
 		// Taps on the image grid or video are handled by their own listeners. Other taps on the
 		// post report type 0 with the data index.
-		llImage.setOnClickListener(new View.OnClickListener() {
+		holder.llImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mMoreClick.geekMoreClick(v, 0, position);
@@ -324,11 +326,17 @@
 	}
 
 	/**
-	 * Holds only the date label and the container that getView clears and refills.
+	 * Holds the date label, the content container and the views of a post row. The camera tile
+	 * leaves the post views null, and a row with text only leaves mediaView and images null.
 	 */
 	static class ViewHolder {
 		TextView tvPublishTime;
 		LinearLayout llAddData;
+		LinearLayout llImage;
+		TextView tvContent;
+		TextView tvImageCount;
+		View mediaView;
+		ImageView[] images;
 	}
 
 	/**
